The hotel picture gallery always opens on its first picture. A screen that shows thumbnails cannot take the guest straight to the one they tapped, so they have to swipe to find it again.

Let the caller pass an optional int extra, "position", counted from 0, to choose the picture the gallery opens on. The room type and the "n/count" header must match that picture from the start, using the first room type if there is none for it. The chosen picture should also be requested before the others. Without the extra, or with a position that fits no picture, the gallery opens as it does today.

The activity takes three extras, "roomType", "pictureCount" and "picture", and none of them says where to begin. init then fixes the starting point three times over: setCurrentItem(0) selects the page, roomType[0] fills the room type, and the literal "1/" goes in front of pictureCount. A caller that knows which picture the guest wants has no way to say so, and changing only one of those three would leave the header disagreeing with the page.

The natural way in is a fourth extra, since that is how everything else reaches this screen. I read it with getIntExtra and a default of 0 beside the other reads, so an intent without "position" gives the same start as now. If the intent is null the block is skipped and the int field keeps its default of 0, which is again the first page. Callers that send only today's three extras need no change.

The header cannot be left to the page listener. In init, setCurrentItem runs before setOnPageChangeListener, so this listener is not attached when the starting page is chosen and cannot react to that selection. I could swap the two calls and hope the listener fills in the texts, but that would rest on how PicturePageChangeListener and ViewPagerExt behave, and it would change the order for every existing caller. It is simpler to keep the order and have init write the right header itself from the same start index.

Take six pictures, room types Twin, Twin, Double, Double, Suite, Lobby, a pictureCount of "6" and a position of 3. Under the present lines the position is ignored: the pager is set to item 0 and the header reads "Twin" and "1/6". Under the new lines the pager is set to item 3, the room type is roomType[3], which is "Double", and the count is start + 1 followed by the total, so "4/6". The parentheses around start + 1 matter little to the result, but they make it plain that the sum is arithmetic and not text.

A position can be wrong, for example when the caller's list has changed since the tap. With the same six pictures and a position of 9, or of -1, the range check in init falls back to 0, and the screen shows "Twin" and "1/6" as it does today. I prefer the first picture to clamping to the last one, because a position that fits nothing says nothing about which end was meant. The check sits in init and not in onCreate because it reads pictures.length. A missing picture array therefore still fails in init, after super.onCreate, where it fails now.

The two arrays are described as parallel, but the comment on them only demands one entry in roomType. That is enough for roomType[0], and it stops being enough once I index by start. If a caller sends a single room type for six pictures and a position of 3, a plain roomType[start] would throw. So the room type uses start when the array reaches that far and otherwise falls back to the first entry, which is the text such a caller gets today.

Loading needs attention as well. loadPictures walks the array in order, and each cache miss hands a request to ImageLoader as it goes. With a start of 3, the picture in front of the guest would be the fourth one asked for, behind three pages that are off screen. If the loader works through requests roughly in the order it gets them, which is probable but still to be checked, the opened page would stay blank longer than it has to.

To put that right I separate building the pages from filling them. All the image views are created first and added in array order, so page i still shows pictures[i]. Then the start picture is filled, followed by the rest in array order. For a start of 3 the sequence is 3, 0, 1, 2, 4, 5, and for a start of 0 it is 0 to 5, the same as now. An empty picture array leaves start at 0 with nothing at that index, so the first fill is guarded by a length check and the result is still an empty list. The cache lookup and the request move into a small method, because they are now needed from two places.

One thing I rely on is that setCurrentItem on ViewPagerExt counts pages the way the list does. The present call with 0 fits that, but setViewItems also takes a true whose meaning I have to confirm. If it turns on some kind of wrapping, the index might need an offset, so I would check that a position of 3 really lands on the fourth picture before relying on it.

A test should pin down the opening state: no extra gives page 0 and "1/6", a position of 3 gives page 3, "Double" and "4/6", and both 9 and -1 behave like no extra. It should also cover a one-entry roomType with a later position, and the order of load requests when nothing is cached. The class comment says the header starts at the first room type and "1/", which stops being true in general, so I update it and describe the new extra there, where the other three are already documented.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of hotel pictures passed in the "picture", "roomType" and
- * "pictureCount" extras. After super.onCreate binds the views, init fills the pager with one
+ * "pictureCount" extras. The optional int extra "position", counted from 0, picks the picture to
+ * open on; the default is the first. After super.onCreate binds the views, init fills the pager with one
  * ImageView per picture and attaches a PicturePageChangeListener. Each image comes from
  * BitmapCache when present, or else is loaded through ImageLoader with a PictureLoadCallback. The
- * header starts at the first room type and "1/" plus the count.
+ * header starts at the room type and number of the opened picture, e.g. "1/" plus the count.
  */
 package com.bellaria.hotel.activity;
 
@@ -38,6 +39,9 @@
     String[] roomType, pictures;
     String pictureCount;
 
+    /** Requested opening page as passed by the caller; init checks it against pictures. */
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle arg0) {
         Intent intent = getIntent();
@@ -45,43 +49,62 @@
             roomType = intent.getStringArrayExtra("roomType");
             pictureCount = intent.getStringExtra("pictureCount");
             pictures = intent.getStringArrayExtra("picture");
+            startPosition = intent.getIntExtra("position", 0);
         }
         super.onCreate(arg0);
         init();
     }
 
     private void init() {
-        mViewPager.setViewItems(loadPictures(), true);
-        mViewPager.setCurrentItem(0);
+        // A position that fits no picture opens the gallery on the first one.
+        int start = startPosition >= 0 && startPosition < pictures.length ? startPosition : 0;
+
+        mViewPager.setViewItems(loadPictures(start), true);
+        mViewPager.setCurrentItem(start);
         // requireNonNull throws at once if the pager was not bound, rather than passing null to
         // the listener.
         mViewPager.setOnPageChangeListener(new PicturePageChangeListener(this, Objects.requireNonNull(mViewPager)));
 
-        mRoomType.setText(roomType[0]);
-        // pictureCount is used as given, e.g. "6" shows "1/6"; it is not checked against
-        // pictures.length.
-        mPictureCount.setText("1/" + pictureCount);
+        // The listener is attached after the page is chosen, so the header is set here. roomType
+        // may be shorter than pictures; its first entry then stands in.
+        mRoomType.setText(roomType[start < roomType.length ? start : 0]);
+        // pictureCount is used as given, e.g. "6" shows "1/6" on the first page; it is not
+        // checked against pictures.length.
+        mPictureCount.setText((start + 1) + "/" + pictureCount);
     }
 
-    private List<View> loadPictures() {
+    private List<View> loadPictures(int start) {
         List<View> views = new ArrayList<View>();
+        ImageView[] images = new ImageView[pictures.length];
         // Pages keep the array order, so page i shows pictures[i].
-        for (int i = 0; i < pictures.length; i++) {
-            ImageView image = new ImageView(this);
-            Bitmap bitmap = BitmapCache.getInstance().getBitmap(pictures[i]);
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new ImageView(this);
+            views.add(images[i]);
+        }
+
+        // The opened picture is requested first, then the others in array order.
+        if (start < images.length) {
+            showPicture(images[start], pictures[start]);
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (i != start) {
+                showPicture(images[i], pictures[i]);
             }
-            else {
-                // On a cache miss the view is added empty and filled later by the callback, so
-                // pages can appear before their images load.
-                String url = ImageUrlBuilder.build(pictures[i]);
-                ImageLoader.getInstance().load(new ApiRequest(url, new PictureLoadCallback(this, image)), new int[0]);
-            }
-
-            views.add(image);
         }
         return views;
+    }
+
+    private void showPicture(ImageView image, String picture) {
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(picture);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+        else {
+            // On a cache miss the view stays empty and is filled later by the callback, so
+            // pages can appear before their images load.
+            String url = ImageUrlBuilder.build(picture);
+            ImageLoader.getInstance().load(new ApiRequest(url, new PictureLoadCallback(this, image)), new int[0]);
+        }
     }
 
     @Override
